The messages list keeps growing as older pages load, but the only way back to the newest rows is to swipe up through everything already loaded. Let the user tap the screen's title to return to the first row. It should feel smooth from nearby and not drag on from far down. Refreshing and loading more must keep working as they do now.

In setupViews the title bar gets its text through setupTitleBar, and the list gets its layout manager, its loading listener and setLoadingMoreEnabled(true). Nothing there reacts to a tap on the title, and nothing offers a way to the top. Because the list appends further rows as the user scrolls, the distance back grows with use, and dragging is the only way to cover it. Someone whose first visible row is at position 45 has to swipe past all 45 rows above it.

Tapping the title is a familiar gesture, and tvTitle is already a view of this screen, so no layout change or extra button is needed. The right-hand title text is passed as an empty string, and I could fill it with a label instead, but that needs a new string and would take up space permanently for an occasional action. I also considered making the tap refresh the list. I leave that out: it would send a request the user did not ask for, and pulling down already covers it, since that listener calls refreshMessages(true). The tap therefore only moves the list and leaves the requests alone.

One animation for every distance would be poor, because a smooth scroll over many pages takes a while and binds every row on the way. I choose by the first visible position: beyond ApiConstants.typeTwenty the list jumps, otherwise it scrolls smoothly. That constant is probably the page size, twenty by its name, so the rule reads as "more than a page away". From position 45 the present code does nothing on a tap, while the new code goes straight to row 0. From position 8 it animates up. Position 20 still animates and 21 is the first to jump, assuming the constant is 20.

Two cases should do nothing. With no messages loaded there is nowhere to go. When row 0 is already completely visible, starting a scroll would be pointless, and the end of that scroll might be taken by the load-more widget as a reason to fetch. A partly hidden row 0 is different: its first visible position is 0 but it is not completely visible, so the tap still brings it fully into view. I call the scroll methods on recyclerMessages rather than on the layout manager because the RecyclerView versions also deal with a fling in progress. LoadMoreRecyclerView probably extends RecyclerView, and that is worth confirming when building.

The click listener goes on after setupTitleBar, so if that helper touches the title's listener, ours wins. The layout manager becomes final so that the anonymous listener can capture it, which spares a field. A test should pin down taps at positions 8, 20, 21 and 45, a tap with row 0 partly hidden, and taps on an empty list and at the very top. It should also check that a tap by itself never calls refreshMessages.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +68,32 @@
         ApiManager.getInstance().postJson(ApiConstants.messagesPath, requestParams, new MessagesLoadCallback(this, isLoadMore), null);
     }
 
+    /**
+     * Brings the first row back into view without requesting anything. Does nothing when the list is
+     * empty or already at the top.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        if (this.messages.isEmpty() || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Animating over many loaded pages takes too long, so jump when more than a page away.
+        if (layoutManager.findFirstVisibleItemPosition() > ApiConstants.typeTwenty) {
+            this.recyclerMessages.scrollToPosition(0);
+        } else {
+            this.recyclerMessages.smoothScrollToPosition(0);
+        }
+    }
+
     private void setupViews() {
         setupTitleBar(getString(R.string.msg_titles), "");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Tapping the title returns to the newest rows.
+        this.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(linearLayoutManager);
+            }
+        });
         this.recyclerMessages.setLayoutManager(linearLayoutManager);
         this.recyclerMessages.setLoadingListener(this);
         this.recyclerMessages.setLoadingMoreEnabled(true);
